When an asset already has a depreciation amount recorded, the generated monthly schedule corrects for it by adding the whole difference to the first month and subtracting it from the last. If the difference is larger than one month's share, one of those months ends up with a negative amount, which makes no sense as a monthly charge. The correction should never push a month below zero, should still be carried in full as far as the schedule has room for it, and the monthly amounts must still add up to the same total. Small corrections should come out as they do today.

The loop works out each month's plain share, with the last month taking whatever is left so that the rows sum to amount. It then applies disparityAmount, the gap between the recorded depreciation and what the schedule would have charged up to CheckDate_. The first row gets the disparity added and the last row gets it subtracted. That keeps the total right, but nothing compares the disparity with the share of the month that has to absorb it.

Take a share of 100 over ten months. With a disparity of 50 the first month is 150 and the last is 50, which is fine. With a disparity of 250 the first month is 350 and the last is 100 - 250 = -150. The sum is still 1000, so a check on the total would not notice. The sign can go the other way as well: with a disparity of -250 the first month becomes -150 and the last 350. So the weakness sits at both ends of the schedule, not only in the final month.

Simply cutting the negative month off at zero is not enough, because the rows would then sum to more than amount. Capping the disparity at one month's share would keep the total, but it would drop most of the correction and the early months would no longer reflect the recorded depreciation. What I want is to let the neighbouring months carry the rest. A positive disparity is taken from the last month, then the one before it, and so on backwards. A negative one is taken from the first month forwards. Each month gives at most its own share, and the opposite end receives what was taken.

With the new logic the disparity of 250 gives 350 in the first month, 100 in months two to seven, 50 in month eight and 0 in months nine and ten, which is 1000 again. The disparity of -250 gives 0, 0 and 50 in the first three months, 100 in months four to nine and 350 in the last. A disparity of 50 still gives 150 and 50, because the last month can absorb it alone and the walk stops there.

The walk needs to look at other months than the current one, which the loop cannot do while it is still building rows. I therefore keep the plain amounts in an array during the loop, move the disparity once all months are known, and set Amount_ on the rows just before they are inserted. The insert and the optional plugin step after it still come last and work on finished rows. A month reduced to zero keeps its row, so the number of rows still matches the number of months.

There is a limit to how much can be moved. If the disparity exceeds everything the giving months hold, for instance 1000 against the 900 in months two to ten, the walk takes 900 and stops. The first month then carries the full 1000 and the rest are 0. Adding only what was really taken is what keeps the sum equal to amount here; adding the requested disparity would overshoot. A month whose plain share is already zero or less gives nothing.

Schedules of a single month are skipped today, since both adjustments would hit the same row, and that has to hold. An empty schedule must also remain harmless: the loop does not run when monthTotal is 0 or below, so the array size is held at zero or more to avoid an exception that does not occur now. I round the moved amounts to two decimals, as the shares already are. The present additions leave the adjusted sum unrounded, so this can only remove floating-point residue.

Schedules are created for lists of assets and also rebuilt for a single asset, and both go through this step, so a rebuilt asset picks up the corrected spread. Tests should pin the amounts for disparities of 50, 250 and -250 on a 100-a-month schedule, the case that exceeds the available room, and a one-month schedule with a non-zero disparity. Each should assert the sum as well as the individual months, because the sum alone is already right today.

@@ -51,7 +51,8 @@
     private String name; // 简述
     private Datetime checkDate;
     /**
-     * When non-zero, this amount drives the first- and last-month adjustment in createShareDetail.
+     * When non-zero, this amount drives the adjustment in createShareDetail, which moves the
+     * difference between the two ends of the schedule.
      */
     private double originalDeprecationAmount;
     // 领用部门
@@ -230,6 +231,32 @@
         createShareDetail(ds.getInt("UID_"));
     }
 
+    /**
+     * Moves the disparity between the two ends of the schedule without changing its total. A
+     * positive disparity is taken from the last month backwards and added to the first month, a
+     * negative one is taken from the first month forwards and added to the last month. No month
+     * gives more than its own share, and only what was really taken is added at the other end.
+     */
+    private void moveDisparity(double[] amounts, double disparityAmount) {
+        // A one-month schedule is skipped because both ends would be the same row.
+        if (disparityAmount == 0 || amounts.length < 2) {
+            return;
+        }
+        boolean fromEnd = disparityAmount > 0;
+        int last = amounts.length - 1;
+        double remain = Math.abs(disparityAmount);
+        double moved = 0;
+        for (int i = 0; i < last && remain > 0; i++) {
+            int index = fromEnd ? last - i : i;
+            double taken = Math.min(remain, Math.max(amounts[index], 0));
+            amounts[index] = Utils.roundTo(amounts[index] - taken, -2);
+            remain = Utils.roundTo(remain - taken, -2);
+            moved = Utils.roundTo(moved + taken, -2);
+        }
+        int target = fromEnd ? 0 : last;
+        amounts[target] = Utils.roundTo(amounts[target] + moved, -2);
+    }
+
     private void createShareDetail(int stUid) {
         EntityMany<WareShareDetailEntity> entity = EntityMany.open(handle, WareShareDetailEntity.class, where -> {
             where.eq("AssetNo_", assetNo);
@@ -242,6 +269,7 @@
         double detailAmount = Utils.roundTo((amount / monthTotal), -2);
         double totalAmount = 0;
         double disparityAmount = 0;
+        double[] amounts = new double[Math.max(monthTotal, 0)]; // 各月摊销金额
         if (originalDeprecationAmount != 0) {
             // Compares the recorded amount with what the schedule would have charged over the
             // months from startShare to CheckDate_. For example, with a monthly share of 100, 4
@@ -265,17 +293,7 @@
                 detailAmount = Utils.roundTo((amount - totalAmount), -2);
             else
                 totalAmount = Utils.roundTo((detailAmount + totalAmount), -2);
-            detail.setAmount_(detailAmount);
-            // The first month gets the disparity added and the last month gets it subtracted, so
-            // the total stays equal to amount. In the example the first month is 150 and the last
-            // is 50 lower. A one-month schedule is skipped because both adjustments would hit the
-            // same row.
-            if (disparityAmount != 0 && i == 0 && monthTotal > 1) {
-                detail.setAmount_(detailAmount + disparityAmount);
-            }
-            if(disparityAmount != 0 && i+1 == monthTotal && monthTotal > 1) {
-                detail.setAmount_(detailAmount - disparityAmount);
-            }
+            amounts[i] = detailAmount;
             detail.setCrAccCode_(crAccCode);
             detail.setDrAccCode_(drAccCode);
             detail.setFAAccCode_(faAccCode);
@@ -285,6 +303,12 @@
             list.add(detail);
             yearMonth = yearMonth.inc(Datetime.DateType.Month, 1);
         }
+        // The amounts are set only now, because the disparity can reach over several months. In
+        // the example the first month is 150 and the last is 50 lower.
+        moveDisparity(amounts, disparityAmount);
+        for (int i = 0; i < amounts.length; i++) {
+            list.get(i).setAmount_(amounts[i]);
+        }
         // All rows are inserted in one call. The plugin then receives the entities of this
         // EntityMany, which was opened filtered on this asset and header UID_.
         entity.insert(list);
